Stopping the progress timer is spelled out separately in four parts of the media player helper: playback errors, the start of new playback, pausing and stopping. Three of them cancel the timer and forget it. Pausing only cancels it, so a dead timer stays behind, and the field's comment has to explain the exception. Have the timer stopped in a single way everywhere, so that the field holds a timer only while progress ticks are scheduled. Playback, progress events, their timing and everything callers use today must stay as they are.

The same small piece of timer handling appears four times here. The error listener, the start of playUrl and the release branch of stopPlayUrl each test timer for null, call cancel on it and set the field to null. The fourth, in pause, tests for null and calls cancel, then leaves the field pointing at the cancelled object. Nothing is broken by this for a user, but the rule for the field is harder to state than it should be.

The cost shows in the comments. The field's own description has to list three situations where the timer is cleared and a fourth where it is only cancelled, and pause carries a second comment saying the reference stays until continuePlay replaces it. A non-null timer therefore means either that ticks are scheduled or that playback was paused and the timer is dead. A java.util.Timer that has been cancelled cannot schedule anything again, so the retained object has no use of its own.

I want one private method, cancelTimer, that does the null test, the cancel and the clearing, placed directly after the method that schedules the ticks with a delay of 0 and a period of 1000. Creation and teardown then sit side by side, and each of the four situations becomes a single call. The field's comment can then say something simple: it is non-null only while ticks are scheduled.

The alternative would be to share the code among the three identical places and leave pause with its own version. That is the most literal way to remove the repetition, but it keeps the one difference that makes the field awkward to reason about. A flag on the helper to keep the reference would be worse, since it would preserve a distinction that serves no purpose. Clearing in pause is safe as long as resuming builds a fresh timer rather than reusing the old one, and the existing comment in pause already says that continuePlay replaces the reference.

Take a track that is playing with progress on, with timer holding some object T. Under the present lines, pause cancels T and timer is still T; a following stopPlayUrl finds it non-null, cancels T a second time, which has no effect, and then sets the field to null. Under the new lines, pause cancels T and timer is null at once, and stopPlayUrl passes over the null after releasing the player. The listener of progress events sees the same thing both ways: no further ticks are scheduled after the pause.

Take the case where no timer exists, for example playback started with showProgress false, and an error arrives. Today the null test skips the cancel, and the listener goes on to return true. With cancelTimer the same test lives inside the method, so the call does nothing and the listener still returns true. Calling it twice in a row is harmless for the same reason.

I keep each call exactly where the old block stood. In playUrl it comes before the player is created or reset, because the comment there explains that no tick should post the old source's position under the new tag. In stopPlayUrl it stays after the release and before tag is emptied. In pause it stays outside the check for a playing player, so the timer is cancelled even if the player was not playing. The method is private and no public signature moves, so the screens that call pause and stopPlayUrl need no attention. Only the field comment and the one in pause become false, and both have to be reworded.

A test should pin down the outward behaviour across these paths: ticks cease after a pause, come back once per second after continuing, and cease again after a stop, with a stop straight after a pause raising nothing. It is also worth checking that starting a second source while the first is ticking leaves only one series of ticks. A tick already running on the timer's thread when cancel is called can still finish, as it can now; I am not trying to alter that here.

@@ -20,8 +20,8 @@
 
 public class MediaPlayUtil {
     /**
-     * Cancelled and cleared on new playback, stop and errors; pause cancels it but keeps the
-     * reference.
+     * Non-null only while progress ticks are scheduled; cancelled and cleared through
+     * cancelTimer on new playback, pause, stop and errors.
      */
     private Timer timer;
 
@@ -83,10 +83,7 @@
                     mMediaPlayer.reset();
                 }
                 prepared = false;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelTimer();
 
 
                 return true;
@@ -105,10 +102,7 @@
         try {
             // Drops the old progress timer before switching sources, so no tick posts the old
             // source's position under the new tag.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
             if (mMediaPlayer == null) {
                 initMediaPlayer();
             } else {
@@ -172,6 +166,17 @@
     }
 
     /**
+     * Stops the progress ticks and drops the Timer, since a cancelled one cannot be reused; does
+     * nothing when no Timer exists.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * 继续播放
      */
     public void continuePlay() {
@@ -203,11 +208,9 @@
                         RxBus.get().post(new BaseResponse("PlayerPaused", tag));
                     }
                 }
-                // The timer is cancelled even when the player was not playing; the reference stays
-                // until continuePlay replaces it.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // The timer is cancelled even when the player was not playing; continuePlay
+                // creates a new one.
+                cancelTimer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,10 +244,7 @@
                 //释放占用的mMediaPlayer
                 mMediaPlayer.release();
                 mMediaPlayer = null;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelTimer();
                 tag = "";
             }
         } catch (Exception e) {
